The parking record detail screen does not redraw cleanly when it refreshes after a payment. Once a response hides the paid, discount or arrears row, later responses never show that row again. So if a record changes between answers, for example the car leaves, the screen keeps hiding amounts it has just received. While the refresh is in flight, the pay button can still be tapped even though its amount may be out of date. Each answer should fully decide what is shown. The button should only be usable when its amount is current, or after a refresh fails.

The screen loads one parking record when it starts and loads the same record again from onEvent whenever a PayEvent arrives. Both loads go through getParkingHistoryDetail, and both answers are drawn by the same success branch of onReceiverNotify. That branch was written as if it only ever drew onto a fresh layout. Some of its decisions only move in one direction, and those are fine once but go wrong on the second pass.

The clearest case is row visibility. When exitTime is empty, the branch sets rlIsPay, rlIsArrears and rlDiscountMoney to GONE. When exitTime is present, it only sets tvOutTime and leaves the rows alone. The amount branch that follows makes the same mistake for the arrears row. With nothing owed it hides rlIsArrears, but with money owed it fills tvArrears and never shows the row. Nothing in the file ever sets these three rows back to VISIBLE, so their state after a refresh depends on every answer that came before it.

Here is an example. The first answer has an empty exitTime, lackMoney "0", paidMoney "5" and agioMoney "2". All three rows disappear and the total reads "总额：¥ 7". The user then pays and a PayEvent triggers a refresh. Suppose the second answer carries an exit time, lackMoney "0", paidMoney "8" and agioMoney "2". The present code writes "¥ 8" into tvIsPay and "¥ 2" into tvDiscountMoney, but both rows stay hidden, so the user sees only the total. The same happens to the arrears row if a later answer still has money owed after an earlier one hid it.

The fix I want is for every answer to set the visibility of every row it touches. I compute one boolean, hasLeft, from whether out_time is empty. rlIsPay and rlDiscountMoney are VISIBLE exactly when hasLeft is true. rlIsArrears is VISIBLE exactly when hasLeft is true and lackMoney is above zero. The not-left case still hides all three rows, and the nothing-owed case still hides the arrears row, so the first drawing on a fresh screen looks as it does today. I am assuming the layout shows rlIsPay and rlDiscountMoney by default. That is probably so, since the code fills their text and only ever hides them, but it still has to be checked in the layout.

While reading that block I noticed the not-left case also sets tvTotalMoney to "总额：¥ " plus paidMoney. That assignment never survives, because both arms of the lackMoney test set tvTotalMoney again a few lines later. With money owed the total is the sum of lack, paid and discount. Otherwise it is discount plus paid. I drop the dead assignment rather than carry it into the new structure. The visible total does not change for any input, and the comment explaining the sum stays with the branch that computes it.

The second weakness is the pay button during a refresh. After a payment, onEvent immediately requests the record again, but the button keeps its old caption, such as "去支付 3 元", and stays enabled until the answer arrives. Tapping it in that window starts ParkingPayActivity for an amount that may already be settled. So getParkingHistoryDetail disables the button when it sends the request. The success branch already calls setEnabled(true) when money is owed, so that part needs no change. When nothing is owed the button goes GONE, and its enabled flag does not matter.

Disabling the button creates one new duty: a failed answer must undo it. Today the failure side only shows a toast for statusCode 9999 and ignores every other code. A failure leaves the last good amounts on screen, and those are exactly what the user would want to pay against. So I turn that side into a plain else branch that re-enables the button and keeps the 9999 toast inside it. If the button is GONE because nothing was owed, enabling it has no effect. If the very first load fails, the button ends up enabled as it would have been before, whatever the layout makes of it.

I considered restoring visibility with a reset step at the top of the success branch, making everything visible and then hiding again. That keeps the old one-way style but makes each row flip twice per answer and hides the rule behind ordering. Setting each row once, from hasLeft and the lackMoney test, states the rule directly and is easier to check against an example. I also considered disabling the button in onEvent rather than in getParkingHistoryDetail. But onEvent is not the only caller, and placing it beside showWaiteDialog keeps "a request is pending" in one place, matching how the wait dialog is shown there and cancelled in onReceiverNotify.

The banner part of the same branch has a smaller version of the same habit. Each successful answer looks up the SimpleImageBanner again through ViewFindUtils and builds a new click listener that captures that answer's local list. Since sib already stays null until the first answer, and onResume and onPause depend on that, I keep the lazy lookup. The lookup and the listener now happen only when sib is still null. The listener reads the images from a field holding the latest list, so after a refresh a tap still opens the entry or exit image of the current answer. Each answer still builds its own list and hands it to setSource followed by startScroll, exactly as now.

For example, if the first answer has no inParkImg and the second does, the old code handled this by re-registering a listener bound to the second list. The new code reaches the same result through the field. In both cases, tapping index 0 after the refresh opens the new entry image URL rather than the "drawable://" placeholder. The position parameter inside the listener still shadows the field called position, so the comment saying that it is the banner index stays accurate.

Nothing the caller receives changes. The back paths still return position from the intent and lackMoney, orderState and totalMoney from the PayEvent, and only when type was set. doubleTrans is untouched, so the balance text on the home screen and the total computed on the payment screen are the same as before. The class simple name passed as "type" to the payment screen also stays as it is. The observer and EventBus registrations and their removal in onDestroy are unaffected.

There are edge cases I will not change: a null lackMoney or a plate number shorter than two characters would still fail in parsing as today. I also leave the repeated startScroll call after each refresh in place, since the banner presumably tolerates it today. The only ordering assumption I add is that btnToPay exists before the first request. initData sends that request, and BaseActivity probably runs initView, and therefore assignViews, before initData, since initData already relies on mProgressDialog created there.

A test should drive onReceiverNotify twice with statusCode 0. The first answer has an empty exitTime, and the second has an exit time and a positive lackMoney. After the second answer, rlIsPay, rlDiscountMoney and rlIsArrears should all be VISIBLE and the button enabled. A second case follows a success with a failure: calling getParkingHistoryDetail leaves the button disabled, and a following answer with statusCode 9999 re-enables it and still shows the toast.

A third check runs two successful answers with different image URLs and clicks banner index 1. The started intent's "image_urls" extra should equal the second answer's outParkImg, which confirms that the single listener follows the latest data.

@@ -72,6 +72,11 @@
 	private TextView tvDiscountMoney;
 	private CoordinatorLayout mViewNeedOffset;
     private SimpleImageBanner sib;
+	/**
+	 * Images of the latest successful response; the banner click listener is set once and reads
+	 * this field, so after a refresh it opens the current entry or exit image.
+	 */
+	private ArrayList<ImageVo> bannerImages = new ArrayList<ImageVo>();
 	private Dialog mDialog;
 	private ImageButton btnBack;
 	private ImageButton btnShare;
@@ -239,6 +244,9 @@
 	private void getParkingHistoryDetail(String parkRecordId) {
 		// Shown here and cancelled in onReceiverNotify.
 		mProgressDialog.showWaiteDialog();
+		// The amount on the button may be outdated until the answer arrives, so it cannot be
+		// tapped meanwhile; onReceiverNotify enables it again.
+		btnToPay.setEnabled(false);
 		ParkingHistoryDetailEntity parkingHistoryDetailEntity = new ParkingHistoryDetailEntity(parkRecordId);
 		// The result comes back later through onReceiverNotify rather than as a return value.
 		ParkingHistoryDetailLogic.getInstance(this).doRequest(Actions.HttpAction.PARKING_HISTORY_DETAIL, parkingHistoryDetailEntity, 66);
@@ -274,21 +282,19 @@
 				
 				tvInTime.setText(in_time);
 				// An empty exit time means the car has not left; the paid, arrears and discount
-				// rows are hidden.
-				if(TextUtils.isEmpty(out_time)){
-					tvOutTime.setText(getString(R.string.not_leave));
-					tvTotalMoney.setText("总额：¥ " + paidMoney);
-					rlIsPay.setVisibility(View.GONE);
-					rlIsArrears.setVisibility(View.GONE);
-					rlDiscountMoney.setVisibility(View.GONE);
-				}else{
-					tvOutTime.setText(out_time);
-				}
-				// A positive outstanding amount shows the pay button. The total is lack + paid +
-				// discount, e.g. 3 + 5 + 2 = 10.0, shown as "10".
+				// rows are hidden. Each row takes its visibility from this response alone, so a
+				// row hidden by an earlier answer comes back when the record has changed since.
+				boolean hasLeft = !TextUtils.isEmpty(out_time);
+				tvOutTime.setText(hasLeft ? out_time : getString(R.string.not_leave));
+				rlIsPay.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+				rlDiscountMoney.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+				// A positive outstanding amount shows the pay button, and the arrears row once the
+				// car has left. The total is lack + paid + discount, e.g. 3 + 5 + 2 = 10.0, shown
+				// as "10".
 				if(Double.valueOf(lackMoney)>0.0){
 					btnToPay.setVisibility(View.VISIBLE);
 					btnToPay.setEnabled(true);
+					rlIsArrears.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
 					tvPaypl.setText(getString(R.string.paid_money));
 					tvIsPay.setText("¥ " + paidMoney);
 					tvArrears.setText("¥ "+lackMoney);
@@ -317,25 +323,33 @@
 				}else{
 					imageUrls.add(new ImageVo(OUT, outParkImg));
 				}
-		        // Looked up on each successful response, so the click listener and source are set
-		        // again after every refresh.
-		        sib = (SimpleImageBanner) ViewFindUtils.find(getWindow()
-                        .getDecorView(), R.id.sib_simple_banner);
-		        sib.setOnItemClickL(new BaseBanner.OnItemClickL() {
-					
-					@Override
-					public void onItemClick(int position) {
-						Intent intent = new Intent(ParkingHistoryDetailActivity.this, ImagePagerActivity.class);
-						// This position is the banner index (0 entry, 1 exit) and shadows the
-						// field; only that one URL is passed on.
-						intent.putExtra("image_urls", imageUrls.get(position).imageUrl);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-					}
-				});
-				sib.setSource(imageUrls,"ParkingHistoryDetailActivity").startScroll();
-			}else if(statusCode == 9999){
-				ZwyCommon.showToastShort(this, obj.toString());
+				bannerImages = imageUrls;
+		        // Looked up and given its click listener on the first successful response only;
+		        // later refreshes just hand it the new source.
+		        if (sib == null) {
+		        	sib = (SimpleImageBanner) ViewFindUtils.find(getWindow()
+                            .getDecorView(), R.id.sib_simple_banner);
+		        	sib.setOnItemClickL(new BaseBanner.OnItemClickL() {
+						
+						@Override
+						public void onItemClick(int position) {
+							Intent intent = new Intent(ParkingHistoryDetailActivity.this, ImagePagerActivity.class);
+							// This position is the banner index (0 entry, 1 exit) and shadows the
+							// field; only that one URL of the latest response is passed on.
+							intent.putExtra("image_urls", bannerImages.get(position).imageUrl);
+							startActivity(intent);
+							overridePendingTransition(0, 0);
+						}
+					});
+		        }
+				sib.setSource(bannerImages,"ParkingHistoryDetailActivity").startScroll();
+			}else{
+				// A failed refresh keeps the last amounts on screen, so the button disabled by
+				// getParkingHistoryDetail is usable again wherever it is still shown.
+				btnToPay.setEnabled(true);
+				if(statusCode == 9999){
+					ZwyCommon.showToastShort(this, obj.toString());
+				}
 			}
 		}
 	}
@@ -346,7 +360,8 @@
      */
 	public void onEvent(PayEvent event){
 		// Keeps the values returned to the caller on back, then refetches so the screen shows the
-		// new amounts; the pay button reappears if money is still owed.
+		// new amounts; the pay button stays disabled until the answer arrives and is enabled
+		// again if money is still owed.
 		type = event.type;
 		lackMoney=  event.lackMoney;
 		orderState = event.orderState;
